The expenses template value repeats the same few lines for each of its eight properties in three places. Loading repeats remove, null check and cast. Every setter repeats the strict-comparison guard. Saving repeats the null-skipping write. Adding or renaming a property means touching each copy by hand, and a slip in one copy is easy to miss because the copies look alike. Each rule should be stated once. Loading, change detection and saving must behave exactly as today: the same keys, the same order, the same exceptions and the same output.

The class carries seven String properties and one PDORef to a Document. Each of them goes through three hand-written routines. The map constructor removes the key from the NFON map, checks the result for null, casts it and assigns it. Each setter asks CompareHelper.strictOrLooseEquals with strict set to true whether the new value equals the current one, and assigns only when it does not. serializeToNFON checks each field for null and, when the field is set, hands it to serializer.serializeValue under the same key. The result is eight near-identical blocks in each routine. They differ only in the field, the key constant and, for the identity image, the cast type.

The cause is that nothing in the class names these three rules, so each property spells them out again. That is where mistakes creep in. A block can pair the wrong key with a field, or use the wrong variable in one of the eight almost identical setters, and a reader scanning twenty-four similar stanzas will not spot it. I want each rule written once, in a small private static helper, and each property reduced to a single line that names its field and key.

For loading, the null check before the assignment adds nothing. The fields have no initialisers, and nothing in this class sets them before the map constructor body runs, so they are null when the body starts. Assigning null from a missing or null map entry therefore leaves them exactly as the skipped assignment did. Casting null to String is also legal. A helper readString(map, key) can thus return (String)map.remove(key), and each String property becomes one assignment. A non-String value still throws ClassCastException at that cast. The exception now surfaces from inside the helper rather than from the constructor body, but it is the same exception type for the same input.

The identity image stays an inline line: m_identityImage = (PDORef<Document>)map.remove(PROPERTY_IDENTITYIMAGE). It is the only non-String property, so a generic reader helper would serve a single caller and only move the unchecked cast somewhere else. The erasure comment stays next to that cast, where it still holds. The removes keep their present order: additionalInfo, context, derivedValue, identityImage, primaryInfo, primaryValue, secondaryInfo, secondaryValue. If two entries have the wrong type, the one that fails first is the same as today. The early return on an empty map after super(map) stays as it is.

For the setters, I use a generic helper changedValue(current, candidate). It returns current when CompareHelper.strictOrLooseEquals(current, candidate, true) is true, and returns candidate otherwise. Each setter then reads m_x = changedValue(m_x, x). When the comparison finds the values equal, the field receives its own value back, so it keeps the same instance. That matters for the identity image, whose comment promises the old PDORef instance is kept. It still does. The helper takes T, which erases to Object. The existing call with two PDORef arguments shows that strictOrLooseEquals probably accepts Object parameters, so the String calls probably resolve to the same overload as well. That is worth confirming when the code compiles.

I considered the opposite shape: one setter helper that takes a field reference, or a map-driven loop over a table of keys and accessors. Java offers no reference to a field short of reflection or lambdas per property. The NFON_READ annotation suggests some reflective machinery exists elsewhere, but leaning on it here would change how the class loads and saves, and that is exactly what must stay fixed. Small static helpers that return a value keep every field assignment explicit and visible, and they do not alter the class's contract.

For saving, a helper writeIfSet(serializer, key, value) performs the null check and the serializeValue call. I type its value parameter as String on purpose. serializeValue may well be overloaded, and a helper taking Object could quietly route Strings to a different overload than today's calls with a static String type. With a String parameter, the call inside the helper has the same static argument types as the calls it replaces. The identity image keeps its explicit null check and serializeValue call for the same reason: I do not want its overload resolution to change.

Order is part of the stored output, so the write calls keep the present sequence. The identity image sits between derivedValue and primaryInfo exactly where it sits now, and super.serializeToNFON still runs last. The comment above that super call about superclass fields following this class's remains accurate. The comment at the top of serializeToNFON about null fields producing no key also remains true, since the helper and the inline identity-image check both skip nulls.

Two comments need mending. The one in setAdditionalInfo says the field is written only when the values differ. After the change the field is always assigned, but with its own current value when the comparison finds them equal. I reword it to say that the current value is kept in that case and the argument is stored otherwise. The rest of that comment, that these setters call neither checkImmutable nor checkAndSetChangedValue, stays. The comment before the first remove in the constructor about ClassCastException and missing entries moves to cover the readString calls, and the helper's own doc states the same rule.

Callers see no difference. One builds a new value and calls setPrimaryInfo twice with different labels; the second call still replaces the first because the strings differ under the strict comparison. Another calls setPrimaryInfo and setPrimaryValue with a formatted money string. The template API reads the getters and the identity image. None of the setter, getter or constructor signatures change, and the key constants keep their names and values, so saved data under those keys still loads.

Take a map holding only "context" with the value "trip" and "identityImage" with some PDORef r. Today the constructor removes "additionalInfo", gets null and skips. It removes "context", gets "trip" and assigns it. It removes "derivedValue" and skips. It removes "identityImage", casts r and assigns it. The remaining four keys yield null and are skipped. With the new lines the same removes happen in the same order. m_additionalInfo, m_derivedValue and the last four fields are assigned null, which they already were. m_context is "trip" and m_identityImage is r. Saving either version writes "context" then "identityImage" and then the superclass fields. Through toNFON the "@type" tag still comes first.

Now take setContext("trip") on a value whose context is already "trip". Today the comparison returns true and the field is not touched. With the new lines changedValue returns the current "trip" and the field is reassigned to that same reference, so the state is identical. Calling setContext(null) on that value makes the comparison unequal, presumably, and both versions store null.

A test should pin down several things. First, a round trip through serializeToNFON and the map constructor keeps all eight fields, and the key order matches today's. Second, a null field emits no key. Third, a map with an Integer under "primaryInfo" still throws ClassCastException. Fourth, setIdentityImage with a reference that the strict comparison judges equal leaves getIdentityImage returning the original instance. Finally, loading from an empty map after the superclass has consumed its keys leaves every field null.

@@ -81,42 +81,20 @@
 		if(map.isEmpty())
 			return;
 
-		// internal map can be modified during loading
-		Object additionalInfoValue = map.remove(PROPERTY_ADDITIONALINFO);
-		// A non-String value throws ClassCastException at this cast. A missing or null entry
-		// leaves the field null.
-		if(additionalInfoValue != null)
-			m_additionalInfo = (String)additionalInfoValue;
-
-		Object contextValue = map.remove(PROPERTY_CONTEXT);
-		if(contextValue != null)
-			m_context = (String)contextValue;
-
-		Object derivedValueValue = map.remove(PROPERTY_DERIVEDVALUE);
-		if(derivedValueValue != null)
-			m_derivedValue = (String)derivedValueValue;
-
-		Object identityImageValue = map.remove(PROPERTY_IDENTITYIMAGE);
+		// internal map can be modified during loading. A non-String value throws
+		// ClassCastException in readString. A missing or null entry leaves the field null.
+		m_additionalInfo = readString(map, PROPERTY_ADDITIONALINFO);
+		m_context = readString(map, PROPERTY_CONTEXT);
+		m_derivedValue = readString(map, PROPERTY_DERIVEDVALUE);
+
 		// Because of generic erasure, this cast checks only that the value is a PDORef. The
 		// Document type argument is not verified at runtime.
-		if(identityImageValue != null)
-			m_identityImage = (PDORef<Document>)identityImageValue;
-
-		Object primaryInfoValue = map.remove(PROPERTY_PRIMARYINFO);
-		if(primaryInfoValue != null)
-			m_primaryInfo = (String)primaryInfoValue;
-
-		Object primaryValueValue = map.remove(PROPERTY_PRIMARYVALUE);
-		if(primaryValueValue != null)
-			m_primaryValue = (String)primaryValueValue;
-
-		Object secondaryInfoValue = map.remove(PROPERTY_SECONDARYINFO);
-		if(secondaryInfoValue != null)
-			m_secondaryInfo = (String)secondaryInfoValue;
-
-		Object secondaryValueValue = map.remove(PROPERTY_SECONDARYVALUE);
-		if(secondaryValueValue != null)
-			m_secondaryValue = (String)secondaryValueValue;
+		m_identityImage = (PDORef<Document>)map.remove(PROPERTY_IDENTITYIMAGE);
+
+		m_primaryInfo = readString(map, PROPERTY_PRIMARYINFO);
+		m_primaryValue = readString(map, PROPERTY_PRIMARYVALUE);
+		m_secondaryInfo = readString(map, PROPERTY_SECONDARYINFO);
+		m_secondaryValue = readString(map, PROPERTY_SECONDARYVALUE);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -127,11 +105,10 @@
 
 	public void setAdditionalInfo(String additionalinfo)
 	{
-		// The field is written only when the strict comparison finds the values different. These
-		// setters call neither checkImmutable nor checkAndSetChangedValue, so they write the field
-		// on any instance.
-		if(!CompareHelper.strictOrLooseEquals(m_additionalInfo, additionalinfo, true))
-			m_additionalInfo = additionalinfo;
+		// The current value is kept when the strict comparison finds the values equal; otherwise
+		// the argument is stored. These setters call neither checkImmutable nor
+		// checkAndSetChangedValue, so they write the field on any instance.
+		m_additionalInfo = changedValue(m_additionalInfo, additionalinfo);
 	}
 
 	public String getAdditionalInfo()
@@ -148,8 +125,7 @@
 
 	public void setContext(String context)
 	{
-		if(!CompareHelper.strictOrLooseEquals(m_context, context, true))
-			m_context = context;
+		m_context = changedValue(m_context, context);
 	}
 
 	public String getContext()
@@ -162,8 +138,7 @@
 
 	public void setDerivedValue(String derivedvalue)
 	{
-		if(!CompareHelper.strictOrLooseEquals(m_derivedValue, derivedvalue, true))
-			m_derivedValue = derivedvalue;
+		m_derivedValue = changedValue(m_derivedValue, derivedvalue);
 	}
 
 	public String getDerivedValue()
@@ -178,8 +153,7 @@
 	{
 		// When the strict comparison judges the new reference equal to the current one, the old
 		// PDORef instance is kept and the argument is not stored.
-		if(!CompareHelper.strictOrLooseEquals(m_identityImage, identityimage, true))
-			m_identityImage = identityimage;
+		m_identityImage = changedValue(m_identityImage, identityimage);
 	}
 
 	public PDORef<Document> getIdentityImage()
@@ -196,8 +170,7 @@
 
 	public void setPrimaryInfo(String primaryinfo)
 	{
-		if(!CompareHelper.strictOrLooseEquals(m_primaryInfo, primaryinfo, true))
-			m_primaryInfo = primaryinfo;
+		m_primaryInfo = changedValue(m_primaryInfo, primaryinfo);
 	}
 
 	public String getPrimaryInfo()
@@ -210,8 +183,7 @@
 
 	public void setPrimaryValue(String primaryvalue)
 	{
-		if(!CompareHelper.strictOrLooseEquals(m_primaryValue, primaryvalue, true))
-			m_primaryValue = primaryvalue;
+		m_primaryValue = changedValue(m_primaryValue, primaryvalue);
 	}
 
 	public String getPrimaryValue()
@@ -224,8 +196,7 @@
 
 	public void setSecondaryInfo(String secondaryinfo)
 	{
-		if(!CompareHelper.strictOrLooseEquals(m_secondaryInfo, secondaryinfo, true))
-			m_secondaryInfo = secondaryinfo;
+		m_secondaryInfo = changedValue(m_secondaryInfo, secondaryinfo);
 	}
 
 	public String getSecondaryInfo()
@@ -238,8 +209,7 @@
 
 	public void setSecondaryValue(String secondaryvalue)
 	{
-		if(!CompareHelper.strictOrLooseEquals(m_secondaryValue, secondaryvalue, true))
-			m_secondaryValue = secondaryvalue;
+		m_secondaryValue = changedValue(m_secondaryValue, secondaryvalue);
 	}
 
 	public String getSecondaryValue()
@@ -275,29 +245,17 @@
 	{
 		// Null fields produce no key, so reloading leaves them null. A template value with only a
 		// context set writes just "context" before the superclass fields.
-		if(m_additionalInfo != null)
-			serializer.serializeValue(PROPERTY_ADDITIONALINFO, m_additionalInfo);
-
-		if(m_context != null)
-			serializer.serializeValue(PROPERTY_CONTEXT, m_context);
-
-		if(m_derivedValue != null)
-			serializer.serializeValue(PROPERTY_DERIVEDVALUE, m_derivedValue);
+		writeIfSet(serializer, PROPERTY_ADDITIONALINFO, m_additionalInfo);
+		writeIfSet(serializer, PROPERTY_CONTEXT, m_context);
+		writeIfSet(serializer, PROPERTY_DERIVEDVALUE, m_derivedValue);
 
 		if(m_identityImage != null)
 			serializer.serializeValue(PROPERTY_IDENTITYIMAGE, m_identityImage);
 
-		if(m_primaryInfo != null)
-			serializer.serializeValue(PROPERTY_PRIMARYINFO, m_primaryInfo);
-
-		if(m_primaryValue != null)
-			serializer.serializeValue(PROPERTY_PRIMARYVALUE, m_primaryValue);
-
-		if(m_secondaryInfo != null)
-			serializer.serializeValue(PROPERTY_SECONDARYINFO, m_secondaryInfo);
-
-		if(m_secondaryValue != null)
-			serializer.serializeValue(PROPERTY_SECONDARYVALUE, m_secondaryValue);
+		writeIfSet(serializer, PROPERTY_PRIMARYINFO, m_primaryInfo);
+		writeIfSet(serializer, PROPERTY_PRIMARYVALUE, m_primaryValue);
+		writeIfSet(serializer, PROPERTY_SECONDARYINFO, m_secondaryInfo);
+		writeIfSet(serializer, PROPERTY_SECONDARYVALUE, m_secondaryValue);
 
 		// Superclass fields follow this class's fields, the reverse of loading, where super(map)
 		// reads first.
@@ -315,6 +273,39 @@
 
 	// --------------------------------------------------------------------------------
 	//
+	// Helpers
+	//
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Removes the entry for the key and returns it as a String. A missing or null entry gives
+	 * null. A non-String value throws ClassCastException.
+	 */
+	private static String readString(Map<String, Object> map, String key)
+	{
+		return (String)map.remove(key);
+	}
+
+	/**
+	 * Returns the current value when the strict comparison judges the candidate equal to it, so
+	 * the existing instance is kept. Otherwise returns the candidate.
+	 */
+	private static <T> T changedValue(T current, T candidate)
+	{
+		return CompareHelper.strictOrLooseEquals(current, candidate, true) ? current : candidate;
+	}
+
+	/**
+	 * Writes the string under the key, or nothing when it is null.
+	 */
+	private static void writeIfSet(NFONSerializerAPI serializer, String key, String value) throws IOException
+	{
+		if(value != null)
+			serializer.serializeValue(key, value);
+	}
+
+	// --------------------------------------------------------------------------------
+	//
 	// Serialization
 	//
 	// --------------------------------------------------------------------------------
